The user card test picks up whichever dialog was opened last the moment it taps, both for the card and for the question asked before a follow is cancelled. If either opens a little later, the test works on the wrong dialog or on none. It should act only on the dialog it means, and check that the follow still stands while the question is open.

After the tap on the user's row, the test reads ShadowDialog.getLatestDialog() once, stores it in card, and only then waits for the name "小葵" to appear inside that stored dialog. The wait therefore covers the card's content but not the opening of the card itself. The confirmation has the same weakness in a sharper form: right after the tap on follow, the latest dialog is searched for "不再关注" and the result is tapped, with no wait at all.

Suppose the card opens a moment after tapRow returns. If no dialog has been opened before, card is null and the condition fails on card.getWindow() with a NullPointerException. If some earlier dialog exists, probably one from signing in, card is that dialog. The condition keeps searching it for "小葵" and never looks at the real card, even once it is open. For the confirmation, if the question is late, the latest dialog is still the card. The search for "不再关注" then most likely finds nothing, and the tap gets null. That failure says little about what went wrong.

The cure is to ask for the latest dialog anew on each round of the wait, and to accept it only when it exists, is showing and holds the expected text. With the late card, the first rounds see null or the earlier dialog and are refused; once the card shows "小葵" it is accepted and returned. The same rule with "不再关注" refuses the card and waits for the question. Since both places need it, I put it in one small private helper that takes the text. Merely waiting for a non-null dialog would be shorter, but it would still accept the earlier one, and idling the looper once more would only make the race rarer. The isShowing() check matters because the latest dialog may be one that is already dismissed but still holds matching text.

Reading the latest dialog once more after the wait is safe as long as nothing runs on the main looper between the accepted round and the return. That is probably how TestStart.until behaves, as it seems to check its condition and return straight away. The helper declares throws Exception, as the wait may throw and the test method that calls it probably allows for that already.

The comment above the second tap says that cancelling asks first, yet nothing there checks it: a card that dropped the follow at once and asked afterwards would go unnoticed. With the question held in a variable, the test can pin that the button still reads "取消关注" before the confirmation is tapped. The final wait for "关注" then shows a change that follows the confirmation. tapRow keeps its signature and behaviour, since the online users test relies on it too.

@@ -42,8 +42,7 @@
         TestStart.until(() -> TestStart.find(online, TextView.class, "小葵") != null);
 
         tapRow(TestStart.find(online, TextView.class, "小葵"));
-        Dialog card = ShadowDialog.getLatestDialog();
-        TestStart.until(() -> TestStart.find(card.getWindow().getDecorView(), TextView.class, "小葵") != null);
+        Dialog card = dialogShowing("小葵");
         TextView follow = card.findViewById(R.id.personal_info_follow);
         assertEquals("关注", follow.getText().toString());
         TestStart.tap(follow);
@@ -52,8 +51,25 @@
 
         // Cancelling asks first; confirmed, the follow is cancelled at the ent service.
         TestStart.tap(follow);
-        TestStart.tap(TestStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "不再关注"));
+        Dialog question = dialogShowing("不再关注");
+        // While the question is open the user is still followed.
+        assertEquals("取消关注", follow.getText().toString());
+        TestStart.tap(TestStart.find(question.getWindow().getDecorView(), TextView.class, "不再关注"));
         TestStart.until(() -> "关注".equals(follow.getText().toString()));
+    }
+
+    /**
+     * The latest dialog, once it is open and shows the text. The latest dialog is asked for anew
+     * on each check, so that one opened earlier is not taken for the one that is still to come.
+     */
+    private static Dialog dialogShowing(String text) throws Exception {
+        TestStart.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && TestStart.find(latest.getWindow().getDecorView(), TextView.class, text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A tap on the row of a list that holds the view. */
